The screen's tests show that the shuffle and repeat buttons and the options menu write their modes to the screen's preferences and switch the player. Nothing checks that those stored modes are read back. If the screen is recreated, or opens with modes left by an earlier visit, the player, the menu check marks and the next button step should all start from the stored pair rather than from the defaults. A regression in that read-back would pass the current suite unnoticed. Cases are wanted that pin down this restore behaviour.

The class already reaches the stored modes through `modes()`, which opens the preferences named `Harness.P + "AudioActivity"`. `shuffleAndRepeatButtonsToastAndStoreTheirModes` walks five taps. Each tap checks the toast, the value under `PLAYLIST_MODE` or `REPEAT_MODE`, and the player's mode enum name. `optionsMenuSetsModesStopsSharesAndRefreshes` chooses `shuffle_mode_on` and `repeat_mode_all` from the menu, then checks the stored strings and the check marks after running `onPrepareOptionsMenu` again. Both tests stop at the write. None of them takes the stored strings back into a fresh activity. So the only half the suite pins down is the one a user never sees, because persisting a mode matters only when something reads it later.

Three situations read the modes back: a configuration change, a return from stop, and a cold open with preferences left from an earlier visit. I want one case for each, using only the observable results the existing tests already rely on. Those results are the player's `getShuffleMode()` and `getRepeatMode()`, the preference strings, the menu check marks, and the toast text of the two indicator buttons.

Every case compares the same four values, so I start with one small instance helper next to `modes()`. It takes the screen and the expected shuffle and repeat names. It asserts both preference strings, then both of the player's enum names through `toString()`. This is the same comparison the loop in the shuffle test already makes one mode at a time, so it adds no new idea. It sits beside `modes()` because it uses that method, and it declares `throws Exception` like the other helpers that touch the screen.

The first case extends the button test. When its loop finishes, the last two steps have left the pair at SEQUENTIAL and OFF. Those look like the defaults, because the first shuffle tap toasts "Shuffle is on" and the repeat cycle ends at "Repeat is off". A restore check taken from there would prove nothing. So I tap shuffle once and repeat once more. By the loop's own steps that gives SHUFFLE and ONE_TRACK, and the helper confirms it. Then I call `screen.recreate()`, as the configuration test does, and assert the same pair again.

Asserting the player after recreation is weaker than it looks, because the player probably lives in a service that outlives the activity. The stronger evidence is what the buttons do next. If the recreated activity had fallen back to defaults, a shuffle tap would toast "Shuffle is on" and a repeat tap would toast "Repeating the current track". Reading the stored pair correctly makes them toast "Shuffle is off" and "Repeating all tracks", leaving SEQUENTIAL and ALL_TRACKS. Under the present lines the test never takes that path. Under the new lines, a recreated screen that forgets its repeat mode fails on the toast text.

The second case extends the options menu test at its end, after the refresh assertions. At that point the chosen modes are still SHUFFLE and ALL_TRACKS. The stop and refresh taken earlier in that test go through the menu and should not touch the modes, though that is probably so rather than shown. I recreate the screen and take the new activity's menu from `shadowOf(screen.activity).getOptionsMenu()`. I run `onPrepareOptionsMenu` on it the same way the test already does, then assert that `shuffle_mode_on` and `repeat_mode_all` are checked and that the helper agrees.

The old `menu` variable belongs to the destroyed activity, so I give the new menu its own name. Reusing the old one would check stale items and pass for the wrong reason.

The third case is a new test for the cold start. Before any screen exists, it writes SHUFFLE and ALL_TRACKS into `modes()` with a committed edit, as an earlier visit would have left them. Then it opens the screen. This is the situation the other two cases cannot cover: there is no earlier activity or player whose state could leak through, so the pair can only come from the preferences. The helper checks the pair, and the freshly prepared menu must show both items checked.

The same test then taps repeat and expects "Repeat is off", the step after ALL_TRACKS in the known cycle. It taps shuffle and expects "Shuffle is off". After that it runs the stop and restart sequence the first test uses: `pause().stop()`, `host.run()`, then `restart().start().resume()` and another `host.run()`. It asserts SEQUENTIAL and OFF, so a change made after the restore also survives the return to the screen.

I considered seeding the preferences in the button test too, but that would change what an existing test starts from and tangle two concerns. A separate test keeps the first one's meaning intact. I also considered a case for an unknown stored string. I can't tell from these tests what the screen does with one, whether it falls back quietly or shows something, so any assertion there would be a guess. I leave it out.

Defaults with no stored value are left alone as well. The stored strings start out null, so the helper would fail on the preference half, and the existing loop already covers the default start through its first toasts.

Nothing already in the file is loosened. The loop, its comments and its assertions stay as they are. The new lines only add steps after them, and the options test's existing checks all run before the recreation.

The Editor is used only through a chained call, so no new import is needed. `Menu`, `ShadowToast` and `shadowOf` are already imported. The header comment says what the tests cover, so I extend it to mention the restore of stored modes. Otherwise it would be incomplete about the new test.

The edge to keep in mind is ordering. Each recreation has to come after the taps whose result it should restore, and each toast assertion has to come right after its own tap, because `getTextOfLatestToast` only reports the most recent one. I follow that throughout.

@@ -4,8 +4,9 @@
  * those broadcasts, playback state and time labels, mode buttons and the options menu, track info
  * for a saved list with a working and a 404 status page, and setting sounds. The sound tests check
  * the defaults RingtoneManager ends up with, including a rationale dialog step. The last test
- * covers recreation, including a pending asset lookup. The helpers are static and take the Screen,
- * and each test starts and stops the servers it uses.
+ * covers recreation, including a pending asset lookup. Shuffle and repeat modes are also checked
+ * after recreation, a stop and restart, and an open with modes stored beforehand. The helpers take
+ * the Screen, and each test starts and stops the servers it uses.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -76,6 +77,17 @@
         return app.getSharedPreferences(Harness.P + "AudioActivity", 0);
     }
 
+    /**
+     * Checks that a mode pair is both stored and in effect: the stored values equal the player's
+     * mode enum names, compared through toString().
+     */
+    private void assertModes(Screen<Audio432704> screen, String shuffle, String repeat) throws Exception {
+        assertEquals(shuffle, modes().getString("PLAYLIST_MODE", null));
+        assertEquals(repeat, modes().getString("REPEAT_MODE", null));
+        assertEquals(shuffle, screen.player().getShuffleMode().toString());
+        assertEquals(repeat, screen.player().getRepeatMode().toString());
+    }
+
     /** Waits for the track info dialog (dialog 2) to show; returns its view. */
     private static View trackInfo() {
         // Requiring a title_text view tells the track info dialog apart from other showing
@@ -195,6 +207,20 @@
             assertEquals(step[2], modes().getString(shuffle ? "PLAYLIST_MODE" : "REPEAT_MODE", null));
             assertEquals(step[2], (shuffle ? screen.player().getShuffleMode() : screen.player().getRepeatMode()).toString());
         }
+
+        // The loop ends on the default pair, so one more step of each is taken before the screen
+        // is made again. The recreated screen goes on from the stored pair: from ONE_TRACK the
+        // next repeat step is all tracks, not the current track.
+        screen.tap(R.id.indicator_shuffle);
+        screen.tap(R.id.indicator_repeat);
+        assertModes(screen, "SHUFFLE", "ONE_TRACK");
+        screen.recreate();
+        assertModes(screen, "SHUFFLE", "ONE_TRACK");
+        screen.tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        screen.tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertModes(screen, "SEQUENTIAL", "ALL_TRACKS");
     }
 
     @Test
@@ -229,6 +255,42 @@
         assertEquals(1, broadcasts.received.size());
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals(5, screen.rows().getChildCount());
+
+        // A recreated screen builds a new menu; its check marks come from the stored modes. The
+        // old menu belongs to the destroyed activity, so the new one is read afresh.
+        screen.recreate();
+        Menu restored = shadowOf(screen.activity).getOptionsMenu();
+        screen.activity.onPrepareOptionsMenu(restored);
+        assertTrue(restored.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(restored.findItem(R.id.repeat_mode_all).isChecked());
+        assertModes(screen, "SHUFFLE", "ALL_TRACKS");
+    }
+
+    @Test
+    public void storedModesApplyWhenTheScreenOpens() throws Exception {
+        // The pair is written before the screen exists, as an earlier visit would have left it,
+        // so it can only reach the player through the stored values.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Screen<Audio432704> screen = new Screen<>(Audio432704.class);
+        assertModes(screen, "SHUFFLE", "ALL_TRACKS");
+        Menu menu = shadowOf(screen.activity).getOptionsMenu();
+        screen.activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The buttons go on from the stored pair: after ALL_TRACKS the next repeat step is off,
+        // and shuffle, already on, turns off.
+        screen.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        screen.tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the screen and coming back keeps the changed pair.
+        screen.controller.pause().stop();
+        screen.host.run();
+        screen.controller.restart().start().resume();
+        screen.host.run();
+        assertModes(screen, "SEQUENTIAL", "OFF");
     }
 
     @Test
